On the question-and-answer screen, only the '认证' action puts the soft keyboard away. If it is open when the user switches tabs or taps the back icon, it can stay up over content it doesn't belong to. Both should dismiss it too.

The class comment says the '认证' action hides the soft keyboard before RealNameActivity starts, so this screen already expects the keyboard to be open at times, probably from an input in one of the tab fragments. The other two ways of leaving that input ignore it. The back icon goes straight to AppMgr.getInstance().closeAct(mActivity), and the page listener on smartTabLayout has three empty callbacks. Nothing here reacts when the page changes.

Take a keyboard opened on position 0 and a move to position 1. Today onPageSelected(1) runs an empty body, so the keyboard can stay over the newly selected page. With the new lines the same call runs KeyBoardHelper.closeKeybord2(mActivity). Likewise, a tap on left_icon today only closes the activity, while afterwards it hides the keyboard first and then closes. The order matters: hiding needs a window that is still there, so the call has to come before closeAct.

I choose onPageSelected over onPageScrolled or onPageScrollStateChanged because it fires once per page change, for tab taps and swipes alike. A drag that snaps back to the same page leaves the keyboard alone, which suits someone still typing. Since selection is the only event of interest, ViewPager.SimpleOnPageChangeListener fits better than the full interface and spares the two callbacks that do nothing. Putting the hiding into each fragment would spread one screen's rule over several classes, and both pages are kept alive, so their teardown would not mark a tab switch anyway.

One edge case is a restored screen that comes back on position 1: the pager may report that selection without any user action, so the helper can run with no keyboard showing. I still have to check that closeKeybord2 is harmless then and only ever hides, never toggles. A test should open the keyboard, select position 1 and expect it hidden, then repeat with the back icon and also expect the activity to close.

@@ -3,7 +3,7 @@
  * a ViewPager holding QuestionFragment and ExpertFragment under a SmartTabLayout. The activity is
  * the click listener for both title bar views. onClick dispatches on the view id: the back icon
  * closes the activity through AppMgr, and the '认证' action hides the soft keyboard before starting
- * RealNameActivity.
+ * RealNameActivity. The back icon and every change of tab hide the soft keyboard as well.
  */
 package com.zenmeto.meeting.views;
 
@@ -93,20 +93,11 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the
         // adapter's pages and titles.
         smartTabLayout.setViewPager(viewPager);
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // A keyboard opened on one tab must not stay open over the other one.
+                KeyBoardHelper.closeKeybord2(mActivity);
             }
         });
     }
@@ -116,6 +107,8 @@
         switch (v.getId()){
 
             case R.id.left_icon:
+                // Hide the keyboard while the window still exists, then close the activity.
+                KeyBoardHelper.closeKeybord2(mActivity);
                 AppMgr.getInstance().closeAct(mActivity);
                 break;
             case R.id.right_text:  //认证
